Text drawn by these actors can only be left-aligned. Wrapped text always hugs the left edge of its wrap box, and single-line text always starts at the actor's x. This makes centred titles, centred dialog copy and right-aligned counters such as currency amounts awkward: callers have to measure the string themselves and keep moving the actor whenever the text changes. I want text actors to support left, centre or right alignment, chosen when the actor is built or changed later. Existing text actors must look exactly as they do now.

Right now the font branch of draw has two paths. If wrapWidth is above zero it calls font.draw with wrapWidth, Align.left and wrap set to true. Otherwise it calls the short font.draw(batch, string, getX(), getY()), which also lays the line out from the left. Alignment is never a variable. The wrapping call already takes a horizontal alignment argument, but the class passes a constant to it. So the gap is not in what BitmapFont can do. The actor simply has no way to ask for anything other than left.

The cost of this lands on the screens. A menu that wants centred text in a 750-wide layout has to measure the glyph run itself, subtract half of it from the centre and set that as the actor's x. It then has to redo this every time setString changes the text, for example when news items rotate or a currency amount gains a digit. The actor should keep that bookkeeping, because it already holds the font, the string and the position.

I'll keep the alignment as an int field that holds Align values, because that is what BitmapFont and scene2d use everywhere. It defaults to Align.left, so every actor built by the existing constructors keeps drawing exactly as it does today. For the wrapped case with left alignment, the call I make is the same one the code makes now, with the field in place of the constant. For the unwrapped left-aligned case I keep the existing short font.draw call untouched rather than routing it through the longer overload. That way the default path has no new behaviour at all.

The open question is what alignment means when there is no wrap width. There is no box to align within. One option is to use the actor's own width. But text actors are built through the font constructors, which only call setPosition, so their width is probably zero anyway. Using getWidth() would quietly tie alignment to a value nobody sets for text. Instead I pass a target width of 0 to the long font.draw overload with wrap false. BitmapFont's layout shifts a non-left line by the target width minus the line width, and halves that shift for centre. With a target of 0, centred text is centred on getX() and right-aligned text ends at getX(). That is an anchor rule a caller can reason about, and I document it in the setter and at the draw site.

To make this concrete, suppose a line lays out 120 units wide and the actor sits at x 375 with no wrap width. Today it starts at 375 and ends at 495. With centre alignment it starts at 315 and ends at 435, centred on 375. With right alignment it starts at 255 and ends at 375. Now take a wrapped actor at x 87 with wrapWidth 576 and a 200-wide line. Today that line starts at 87. Centred, it starts at 87 + (576 − 200) / 2 = 275. Right-aligned, it starts at 463.

Align values are bit masks that combine vertical and horizontal flags, and callers routinely reach for constants like Align.topRight. BitmapFont only looks at the horizontal bits, and its layout reads a value with neither the left nor the centre bit as right-aligned. That means a bare Align.top would come out right-aligned, which is surprising. So the setter keeps only the left, centre and right bits and resolves them to one value. Left wins, then right, and anything with no horizontal side becomes centre. That matches how Align itself describes a missing horizontal flag. As a result, Align.topLeft gives left, Align.topRight gives right, and Align.top or Align.center gives centre. Storing the resolved value also keeps the check in draw simple: it compares against Align.left to decide whether the unchanged short call still applies.

Callers need two ways in. A setter covers actors that already exist, which is how these screens configure actors after construction, as they do with setTexture and setString. A constructor that takes both a wrap width and an alignment covers the common case of a wrapped, centred paragraph in one line. It delegates to the existing wrap-width constructor and then runs the setter, so the masking rule applies there too. I am not adding an alignment-only constructor without a wrap width. The setter already covers that case, and another overload next to (font, x, y, wrapWidth) with a float and an int would invite mix-ups. A small getter makes the resolved value readable for layout code and tests.

The comments need updating along with the code. The class javadoc says the actor draws a line of text, and the header describes the draw order. Neither mentions alignment, and the draw-site comment only explains the wrap-width rule. I extend each of these to state the default and the anchoring rule. I do not touch the region and particle paths, the act clock or start(). Alignment only affects the font branch, and the colour tinting before it stays where it is.

A test should check several things. A text actor built with the old constructors reports Align.left and draws through the same calls as before. setTextAlign(Align.topRight) reads back as Align.right, Align.top reads back as Align.center, and Align.left | Align.right reads back as Align.left. Using a stub font or a measured GlyphLayout, a centred unwrapped line should straddle getX(), a right-aligned one should end at getX(), and a wrapped centred line should sit in the middle of the box from getX() to getX() + wrapWidth. The new constructor should give the same result as building the actor with a wrap width and then calling the setter.

@@ -3,7 +3,8 @@
  * particle effect, or a font with its string. act advances one clock that chooses the animation
  * frame, and it also moves and updates the particle effect. draw tints the batch with the actor's
  * colour times the parent alpha, then draws every source that is set, in the order region,
- * particles, text.
+ * particles, text. Text is left-aligned unless another horizontal alignment is set; wrapped text
+ * aligns inside its wrap box, unwrapped text aligns against the actor's x.
  */
 package com.cynorix.la.helpers;
 
@@ -18,7 +19,7 @@
 
 /**
  * An actor that draws one thing at its position, size and rotation: a texture region, an
- * animation, a particle effect or a line of text.
+ * animation, a particle effect or a line of text aligned left, centre or right.
  */
 public class ImprovisedActor extends Actor {
     private TextureRegion texture;
@@ -32,6 +33,11 @@
     private BitmapFont font;
     private String string = "";
     private float wrapWidth;
+    /**
+     * Horizontal alignment of the text: Align.left, Align.center or Align.right. Left by default,
+     * so text built by the constructors that take no alignment keeps its place.
+     */
+    private int textAlign = Align.left;
 
     public ImprovisedActor(float x, float y, float width, float height){
         setBounds(x, y, width, height);
@@ -53,11 +59,34 @@
         this.wrapWidth = wrapWidth;
     }
 
+    // Text wraps at wrapWidth and is aligned within it as setTextAlign describes.
+    public ImprovisedActor(BitmapFont font, float x, float y, float wrapWidth, int textAlign){
+        this(font, x, y, wrapWidth);
+        setTextAlign(textAlign);
+    }
+
     public void setTexture(TextureRegion texture){ this.texture = texture; }
 
     public void setAnimation(Animation<TextureRegion> animation){ this.animation = animation; }
 
     public void setString(String string){ this.string = string; }
+
+    /**
+     * Sets how the text lines up horizontally. Only the horizontal bits of the Align value count,
+     * so Align.topRight aligns right; a value with no horizontal bit, such as Align.top, centres
+     * the text, as Align itself reads it. With a wrap width the text is aligned inside the box
+     * from getX() to getX() + wrapWidth; without one it is aligned against getX(), so centred
+     * text is centred on x and right-aligned text ends at x.
+     */
+    public void setTextAlign(int textAlign){
+        int horizontal = textAlign & (Align.left | Align.center | Align.right);
+        // Left wins over right and right over centre, so combined values resolve to one side.
+        if((horizontal & Align.left) != 0) this.textAlign = Align.left;
+        else if((horizontal & Align.right) != 0) this.textAlign = Align.right;
+        else this.textAlign = Align.center;
+    }
+
+    public int getTextAlign(){ return textAlign; }
 
     /**
      * Only for actors built with a particle effect; on any other actor the field is null and this
@@ -88,8 +117,10 @@
         if(particleEffect != null) particleEffect.draw(batch);
         if(font != null){
             // A wrapWidth of 0 or less draws the string on one unwrapped line; that is the default
-            // for the constructors that take no wrap width.
-            if(wrapWidth > 0) font.draw(batch, string, getX(), getY(), wrapWidth, Align.left, true);
+            // for the constructors that take no wrap width. Unwrapped text that is not left-aligned
+            // is laid out against a width of 0, which centres it on getX() or ends it there.
+            if(wrapWidth > 0) font.draw(batch, string, getX(), getY(), wrapWidth, textAlign, true);
+            else if(textAlign != Align.left) font.draw(batch, string, getX(), getY(), 0f, textAlign, false);
             else font.draw(batch, string, getX(), getY());
         }
     }
